The appointment record response carries a page index and a page count, but it cannot say whether another page follows. Every screen that loads more rows has to compare the raw counters itself. The response should answer that question directly and consistently.

Result holds four plain int counters, pagesize, rowcount, pagecount and pageindex, filled from the server reply, and hands them out through bare getters. The class comment says so outright: nothing in the bean links fields. The appointment record screen copies getPagecount() into its pull-to-refresh view so that the paging decision can be made there. Any other consumer of this response would have to repeat the same comparison and guess how the two counters relate.

The comparison belongs next to the counters, because the bean is the one place that knows they describe the same page. A small boolean query on Result does that. It leaves the counters, their getters and the JSON field names untouched, so parsing and the existing callers keep working exactly as they do. The alternative would be a static helper taking two ints, but every call site would still have to pull the values out and pass them in the right order. It would also not read naturally off bean.result.

The method compares pageindex < pagecount. That treats pages as numbered from 1 up to pagecount, which is probably how the server numbers them, since the screen uses pagecount directly as a page total. The method name starts with "has" rather than "get" or "is", so a getter-based JSON mapper should not mistake it for a property. Because the counters default to 0, a Result whose counters were never set answers false, which is the safe answer for "load more". The class comment claims nothing links fields. It becomes false and has to be reworded.

With pageindex 1 and pagecount 3, callers today must work out for themselves that more rows exist. The new query returns true. With pageindex 3 and pagecount 3, it returns false. With both counters left at 0, as in an empty reply, it also returns false. A test should pin these three cases. It should also check that the four getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Carries BaseBean's return code and message plus a Result that pairs four int counters with a
  * list of CarInfo records. Each CarInfo describes one car through text fields such as names,
  * dates, price and mileage, and through numeric ids and int values, all read and written by plain
- * accessors. Nothing here computes, checks or links fields, so any rule between the counters and
- * the list size is up to the code that fills and reads them.
+ * accessors. The only derived value is Result's answer to whether a further page follows, taken
+ * from pageindex and pagecount. Apart from that nothing here computes, checks or links fields, so
+ * any rule between the counters and the list size is up to the code that fills and reads them.
  */
 package com.calbedor.usedcar.bean;
 
@@ -72,6 +73,15 @@
 
 		public List<CarInfo> getList() {
 			return list;
+		}
+
+		/**
+		 * Whether the server reports a page after the current one. Pages run from 1 up to
+		 * pagecount, so this is true while pageindex is below pagecount. It is false when
+		 * pagecount is 0, including when the counters were never filled in.
+		 */
+		public boolean hasNextPage() {
+			return pageindex < pagecount;
 		}
 
 		/**
